Pref cannot hold every kind of value its callers want to keep. Saving a Double or a set of strings returns false and writes nothing, so callers must flatten such values themselves. An enum constant that has its own body is saved, but reading it back with such a constant as the default silently gives that default. Doubles and sets of strings should be saved and read back unchanged, and every enum constant should survive the round trip. A set that is read, even with a null default, must be safe for the caller to modify. Values already stored must read as before.

The promise of this class is that a caller hands over a value, and later asks for it with a default of the same type, without caring which SharedPreferences method is involved. That holds for strings, booleans, ints, floats and longs. It breaks in two ways for other values: some are refused on the way in, and one is accepted on the way in and then lost on the way out.

The refused ones are the types without a branch in set. The comment there says so outright, with Double as its example: the call returns false and nothing is written. A set of strings meets the same fate, although SharedPreferences has a native string set. Callers work around this today: CalendarGlobalFilter stores its selected ids as one string joined with commas, and reads a string with an empty default.

The lost one is subtler. set tests `value instanceof Enum` and stores `name()`, which is right for every constant. get tests `defaultValue.getClass().isEnum()`, which is not the same question. A constant declared with its own body is an instance of an anonymous subclass, and `isEnum()` is false for that subclass. Such a default misses the enum branch, so get ends with the default although the key is there. The result also depends on which constant happens to be the default, which makes it hard to notice.

Take an enum with constants FAST, which overrides a method, and SLOW, which does not. `set("mode", SLOW)` stores "SLOW". `get("mode", FAST)` now returns FAST, because FAST's runtime class is not itself an enum class. With `instanceof Enum` in get and `getDeclaringClass()` supplying the type, the same call looks up "SLOW" in the declaring enum and returns SLOW. Plain constants already have the declaring class as their runtime class, so nothing changes for them. An unknown name still throws from `Enum.valueOf`, and that now applies to constants with bodies too, which is consistent.

For Double there is no editor method, so I have to choose a representation. Narrowing to a float is the tempting one, but it loses digits: 0.1 would come back as 0.10000000149011612. Storing the raw bits as a long is exact, yet a null default would then hand back a meaningless long, and the preference file would be unreadable. `Double.toString` gives text that parses back to exactly the same double, including NaN and the infinities, so I take that. `set("ratio", 0.1)` returns false today; afterwards it stores "0.1", and `get("ratio", 1.0)` gives 0.1 instead of 1.0.

Reading a double needs care because of what may already sit under a key. Today a Double default never reaches a typed reader, so a key holding an int or some unrelated text simply yields the default. Calling `getString` directly would throw a ClassCastException on a stored int. I therefore look at the raw object from `getAll()`, parse it only if it is a String, and give the default when it is something else or does not parse. The other types keep their stricter readers, since they behave that way now.

For string sets the native `putStringSet` is the obvious target. I prefer it to a joined string inside Pref, because any separator could also occur inside an element. With the native form, a set holding "a,b" and "c" comes back with two elements, whereas a comma-joined text would split into three. I leave the callers that join ids alone: their saved text is already on devices, and changing how they store it would be a migration of its own.

Generics mean that set only sees a `Set` at runtime, so it has to check the elements. A set containing an Integer, or a null element, cannot be stored faithfully, and I want it to fail the way unsupported types fail: false, with nothing written. The check copies the strings as it goes and answers null on the first element that does not fit. An empty set passes the check and is stored as an empty set, which then differs from an absent key, as it should.

The reading side has a trap. SharedPreferences may return the very set it holds internally, and its documentation forbids modifying it. A caller who adds an element to that instance and saves it again can find the change treated as no change at all, and so never written. Reading, adding and saving is the natural pattern for a selection of ids, so get hands out a fresh copy. Its null-default branch returns the raw object today, so it needs the same copy when that object is a set; every other raw value passes through untouched.

The copy is a HashSet, whatever class the default has. Someone who declares the result as a TreeSet would get a cast failure at the assignment, while declaring it as `Set<String>` works with any default. Rebuilding the default's own class by reflection seems too much for this, so I say in the comment what comes back. Order is not kept either, which is the ordinary contract of a set. If something other than a set lies under the key, a set default comes back as the default, as now.

A null default remains the one case where get has no type to go on. For a double it will return the stored String rather than a Double, just as it already returns the name for an enum. I document that rather than guess, because text that looks like a number may well be a string that somebody saved on purpose.

Existing callers pass strings, booleans, integers and null, and those branches stay as they are, in the same order and with the same stored form. The comments do need to follow: the one in set names Double as an unsupported type, and the class description mentions only enums as specially stored. There is already a PrefTest, and it may assert that a Double is refused; that still has to be checked, since such an assertion would contradict what is wanted here.

The tests should pin the round trips: 0.1 and NaN for doubles, a set with a comma inside one element, and an empty set. They should also cover a set with an Integer in it returning false and leaving an earlier value in place, and a Double default over a stored int or over "abc" giving the default. For enums, a constant with a body belongs in the tests both as the stored value and as the default. Finally, a set that is read, modified, and read again should show the stored contents the second time, for a set default and for a null one.

@@ -2,12 +2,16 @@
  * Wraps one SharedPreferences file whose name comes from the static PREF_FILE_NAME. The name is
  * looked up on every access, so setPrefFileName affects later reads and writes. set picks the
  * editor method from the value's runtime type, and get picks the reader from the default value's
- * type. Enums are stored by name.
+ * type. Enums are stored by name, doubles as their text form, and sets of strings as native
+ * string sets.
  */
 package com.vn.daltenor.commons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref {
     static String PREF_FILE_NAME = "pref.xml";
@@ -43,8 +47,9 @@
 	// stores the value with the editor method matching its type
 	public boolean set(final String key, Object value) {
 
-		// A null value removes the key. Unlisted types, such as Double, return false without
-		// writing. commit writes synchronously and reports success.
+		// A null value removes the key. Unlisted types, such as Character, and sets holding
+		// anything but strings return false without writing. commit writes synchronously and
+		// reports success.
 		SharedPreferences p = getPref(context);
 		if (p == null) {
 			return false;
@@ -64,19 +69,31 @@
 			return edit.putFloat(key, (Float) value).commit();
 		} else if (value instanceof Long) {
 			return edit.putLong(key, (Long) value).commit();
+		} else if (value instanceof Double) {
+			// The editor has no method for doubles; the text form parses back to the same value.
+			return edit.putString(key, Double.toString((Double) value)).commit();
+		} else if (value instanceof Set) {
+			Set<String> strings = copyStrings((Set<?>) value);
+			if (strings == null) {
+				return false;
+			}
+			return edit.putStringSet(key, strings).commit();
 		} else if (value instanceof Enum) {
 			return edit.putString(key, ((Enum<?>) value).name()).commit();
 		}
 		return false;
 	}
 
-	// reads the value with the getter matching the default value's type
+	// reads the value with the getter matching the default value's type; a stored set comes back as
+	// a new HashSet that the caller may modify, so declare the result as Set<String>
 	public <T> T get(final String key, T defaultValue) {
 
 		SharedPreferences p = getPref(context);
 
-		// An absent key returns the default. A null default returns the raw stored object. An enum
-		// default converts the stored name back, and Enum.valueOf throws for an unknown name.
+		// An absent key returns the default. A null default returns the raw stored object, which is
+		// a String for doubles and enums, and a copy for sets. An enum default converts the stored
+		// name back, and Enum.valueOf throws for an unknown name. A Double or Set default is
+		// returned as it is when the key holds something else.
 		if (p != null && p.contains(key)) {
 			if (defaultValue instanceof String) {
 				return (T) p.getString(key, (String) defaultValue);
@@ -93,17 +110,62 @@
 			} else if (defaultValue instanceof Long) {
 				return (T) (Long) p.getLong(key, (Long) defaultValue);
 
+			} else if (defaultValue instanceof Double) {
+				return (T) readDouble(p.getAll().get(key), (Double) defaultValue);
+
+			} else if (defaultValue instanceof Set) {
+				Object stored = copyIfSet(p.getAll().get(key));
+				if (stored instanceof Set) {
+					return (T) stored;
+				}
+
 			} else if (defaultValue == null) {
-				return (T) p.getAll().get(key);
+				return (T) copyIfSet(p.getAll().get(key));
 
-			} else if (defaultValue.getClass().isEnum()) {
+			} else if (defaultValue instanceof Enum) {
 				String name = p.getString(key, null);
 				if (name != null) {
-					return (T) Enum.valueOf(defaultValue.getClass().asSubclass(Enum.class), name);
+					// A constant with its own body has an anonymous class, which is not the enum
+					// class, so the declaring class is used.
+					return (T) Enum.valueOf(
+							((Enum<?>) defaultValue).getDeclaringClass().asSubclass(Enum.class), name);
 				}
 			}
 		}
 		return defaultValue;
+	}
+
+	// copies a set that is to be stored, or returns null if it holds anything but strings
+	private static Set<String> copyStrings(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			copy.add((String) value);
+		}
+		return copy;
+	}
+
+	// copies a stored set and passes any other value through
+	private static Object copyIfSet(Object stored) {
+		// SharedPreferences may hand out its own instance, which must not be modified.
+		if (stored instanceof Set) {
+			return new HashSet<Object>((Set<?>) stored);
+		}
+		return stored;
+	}
+
+	// parses the text form of a double, or returns the default for anything else
+	private static Double readDouble(Object stored, Double defaultValue) {
+		if (!(stored instanceof String)) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf((String) stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// get the shared preferences backing Pref
